The approval progress screen sends its query even when the launching screen passes no usable document. A missing or blank `sourceId` or `sourceType` still goes to the server as it is, and the user gets an empty list with no explanation.

The response handling has gaps too:
- A successful response without a list hands nothing to the list adapter.
- A successful response with no rows looks the same as a screen that never loaded.
- A failure without a message pops up a blank toast.

The screen should refuse to query without a document and close. It should also tell the user plainly when there are no records or the request failed.

The activity reads `sourceId` and `sourceType` from the intent in `onCreate` and then calls `loadFirstData` straight away. `initTitleAndParaMap` puts both values into `paraMap` whatever they are, and `tryTo` sends the map. Nothing checks them. If a caller forgets an extra, or passes an empty string, the server is asked for the history of a null or blank document. Two screens open this activity, a leave application history list and a transfer application detail screen. Each builds the intent itself, so a slip in either one lands here.

Take an intent that carries `sourceId` "1024" but no `sourceType`. Today `paraMap` holds "1024", a null `sourceType`, "CreateOn" and "desc", and the request goes out. Whatever comes back, the user sees either nothing or a server error about a query they could not have meant.

With the change, both extras are trimmed and an empty result counts as missing. Since `sourceType` is missing, the activity shows "缺少单据信息，无法查询审批进度", calls `finish()` and returns before `loadFirstData`, so no request is sent. A screen that cannot show anything should not linger as an empty list. Closing it returns the user to the screen that made the mistake, which is where it can be fixed.

I do the check in `onCreate` rather than inside `loadFirstData` or `tryTo`. The values are read in `onCreate`, and stopping there also skips the title setup and the request in one place. A guard deeper down would leave an open, titled, empty screen behind.

Trimming has a side effect a caller could notice: a `sourceId` of " 1024 " is now sent as "1024". I accept that. Surrounding whitespace in an identifier is never meaningful, and the same rule then decides whether a value counts as present at all.

The trimming lives in a small private helper, `trimToNull`, that returns null for a null or blank string. I reuse it for the server's failure message. The failure branch today passes `actionResult.getMessage()` directly to `showToast`, so a failure without a message gives an empty toast. Now a missing or blank message falls back to "获取审批记录失败". A real message is still shown, with its surrounding whitespace removed. Pulling in `TextUtils` would also work, but one helper covers both uses and needs no new import for that purpose.

On success, `bean.getListDataMap()` goes straight into a new `ApprovalAdapter`. If the server leaves the list out, the adapter receives null. An adapter built around a list probably reads its size in `getItemCount`, so that would most likely crash on the first layout pass; this still has to be checked in `ApprovalAdapter`.

Take a success response whose list is null. Today the adapter probably throws. With the change, the null is replaced by a new `ArrayList<Map>`, so the adapter gets a real, empty list. The layout manager and adapter are still set as before, which also clears any earlier rows. Because the list is empty, the user is told "暂无审批记录". A non-empty list behaves exactly as it does now: rows are bound and no extra toast appears. That needs the `java.util.ArrayList` import.

Some things stay as they are. A null bean or a missing `ActionResult` is still silently ignored, as the existing comment says, and I leave that comment alone because it stays true. Replacing the layout manager and adapter on each success is unchanged. The request URL, the handler name passed to `tryToGetData` and the four parameter keys are untouched, so the server contract is the same. The class comment at the top describes the flow, so it has to mention the trimming, the early close, the fallback failure text and the empty-list handling.

Tests should pin down several cases:
- Launching with either extra absent, empty, or only spaces finishes the activity without a request.
- Padded values are sent trimmed.
- A failure with a null or blank message shows the fallback text.
- A success with a null list binds an empty adapter and shows the no-records hint.
- A success with rows binds them without any toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the approval history of one document as a vertical list. The sourceId and sourceType from
- * the launching intent go into a request map sorted by CreateOn, newest first, and the request is
- * sent straight from onCreate. The response comes back to the method whose name matches the string
- * given to tryToGetData. That method either shows the server's message in a toast or binds the
- * rows to an ApprovalAdapter.
+ * the launching intent are trimmed and go into a request map sorted by CreateOn, newest first, and
+ * the request is sent from onCreate. If either value is missing or blank, a toast explains it and
+ * the activity closes without sending anything. The response comes back to the method whose name
+ * matches the string given to tryToGetData. That method either shows the server's message (or a
+ * generic one when the server gives none) in a toast, or binds the rows to an ApprovalAdapter,
+ * treating a missing list as empty and saying so when there are no rows.
  */
 package com.example.xiaojin20135.topsprosys.hr.activity;
 
@@ -19,6 +21,7 @@
 import com.example.xiaojin20135.topsprosys.adapter.ApprovalAdapter;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        sourceId = intent.getStringExtra("sourceId");
-        sourceType = intent.getStringExtra("sourceType");
+        sourceId = trimToNull(intent.getStringExtra("sourceId"));
+        sourceType = trimToNull(intent.getStringExtra("sourceType"));
+        if (sourceId == null || sourceType == null) {
+            // 缺少单据标识时不发请求，直接提示并关闭界面
+            showToast(this, "缺少单据信息，无法查询审批进度");
+            finish();
+            return;
+        }
         // 进入界面刷新数据
         loadFirstData();
     }
@@ -89,15 +98,24 @@
         if (bean != null && bean.getActionResult() != null) {
             ActionResult actionResult = bean.getActionResult();
             if (!actionResult.getSuccess()) {
-                showToast(this, actionResult.getMessage());
+                // 服务端未给出原因时使用通用提示，避免弹出空白提示
+                String message = trimToNull(actionResult.getMessage());
+                showToast(this, message != null ? message : "获取审批记录失败");
             } else {
                 List<Map> listDataMap = bean.getListDataMap();
+                // 服务端可能不返回列表，用空列表代替，避免适配器拿到 null
+                if (listDataMap == null) {
+                    listDataMap = new ArrayList<Map>();
+                }
                 // A new layout manager and adapter are created on each successful response,
                 // replacing any earlier list.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 ApprovalAdapter approvalAdapter = new ApprovalAdapter(this,listDataMap);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(approvalAdapter);
+                if (listDataMap.isEmpty()) {
+                    showToast(this, "暂无审批记录");
+                }
             }
         }
     }
@@ -112,4 +130,18 @@
         paraMap.put("sidx", "CreateOn");
         paraMap.put("sord", "desc");
     }
+
+    /**
+     * 去掉首尾空白，空串视为缺失
+     *
+     * @param value
+     * @return 处理后的值，缺失时为 null
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
